Several checks in the mini-app toast/loading test can pass without the behaviour they claim. Each popup is read as "whatever popup was shown last". So if a showToast or showLoading call opened nothing, the test would silently pick up an earlier, already closed popup. The hideToast check would then pass on a toast that was never shown. The default-duration check only looks after 1500 ms, so a toast that vanished at once would also pass. The rejected duration=0 call is never checked for not showing a popup. These checks should fail whenever the behaviour they describe is missing.

The test drives a mini-app page through `MiniApps.call` and `MiniApps.go` and then inspects popups through `latestPopup()`. That helper idles the main looper and returns `getLatestPopupWindow()` from the application shadow. It has no idea which call produced the popup. Every assertion that follows trusts that the call just made opened a fresh window. Nothing checks that.

The clearest case is the second toast. The test calls showToast with duration=60000, reassigns `toast = latestPopup()`, sends hideToast and asserts `assertFalse(toast.isShowing())`. The first toast was already closed by the 1500 ms idle a few lines earlier. If the second showToast opened no popup at all, `latestPopup()` would return that first toast and the assertion would pass. The comment above it says the closed popup proves hideToast took effect, but the current code does not support that claim. The reply status of that call is also ignored.

The default-duration check has a similar gap. The test idles for exactly 1500 ms and asserts the toast is gone. A handler that hid the toast after 0 ms, or after any time up to 1500 ms, would pass just the same. The comment calls 1500 ms "the default duration", but the test only shows that the default is at most 1500 ms. To pin it down I also need the toast to be still showing just before the deadline. So I idle 1499 ms and assert it is showing, then idle 1 more ms and assert it is hidden. The show itself runs inside `latestPopup()`'s `idle()` without moving the clock, so the hide is due 1500 ms after that point and the split works.

The last line checks only that duration=0 is answered with status 1005. A handler that returned 1005 and still showed a toast would pass. After the rejected call the newest popup should still be the loading popup, which hideLoading has already closed. So I assert it is the same object and still not showing.

Instead of changing `latestPopup()`, I add a small helper that takes the popup seen before the call. It fetches the latest popup, asserts it is not null and not the same object as the previous one, asserts it is showing, and returns it. `latestPopup()` keeps its current meaning, which the duration=0 check needs: "what is newest now, without demanding a new one". I considered having each call site compare with `assertNotSame` inline. That would repeat three assertions at three sites and make the flow harder to read. A helper that reads as "the new popup after this one" keeps each step to one line.

For the first toast there is no earlier popup from the test itself, but signing in may leave one behind. I therefore record `latestPopup()` before the first call and pass it in. If nothing was shown yet it is null, and `assertNotSame(null, popup)` together with the non-null check still does the right thing. Idling the looper once before the call should be harmless: it only runs work the sign-in and page load have already posted.

The explicit `assertTrue(toast.isShowing())` after the first toast goes away, since the helper asserts it. I also check status 0 on the 60000 ms showToast and on showLoading, as the first showToast already does. The test's own comment says mini-app replies carry a numeric status, and 0 is the success value seen for showToast. For the long toast I also idle 1500 ms before hideToast and assert it is still showing. That shows the explicit duration overrides the default, and that the later close is due to hideToast rather than a timer. The loading popup is fetched as new relative to the second toast. If showLoading opened nothing, the test would otherwise read the text of a toast. The text check would probably catch that, but the helper makes the failure say what actually went wrong.

Two examples make the difference concrete. Suppose the second showToast shows nothing. Today `latestPopup()` returns the first toast, which is not showing, so `assertFalse(toast.isShowing())` passes. With the helper, `assertNotSame(previous, popup)` fails with "no new popup was shown". Now suppose the default toast hides after 1000 ms. Today idling 1500 ms finds it hidden and passes. With the split, the 1499 ms check finds it already hidden and `assertTrue` fails.

The new asserts need static imports for `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing ones. I also rewrite the comments that would otherwise be wrong: the default-duration comment now states both sides of the deadline, and the 60000 ms comment says why the popup must be fresh. No existing check is dropped or loosened. The text assertions, the "another type: stays" check for hideToast against the loading popup, and the 1005 status all stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +55,43 @@
         Activity main = Launcher.signIn("13800000001", 0);
         JsBridgeFragment page = MiniApps.openLoaded(main, "demoapp", "工地助手");
 
+        // Whatever popup is already open before the first call, the toast must be a new one.
+        PopupWindow before = latestPopup();
+
         // Mini-app replies give status as a number, unlike the string status of Page calls.
         assertEquals(0, MiniApps.call(page, "interaction/showToast?title=保存成功请返回列表查看&icon=success").getIntValue("status"));
-        PopupWindow toast = latestPopup();
+        PopupWindow toast = newPopup(before);
+        assertEquals("保存成功请返回列", text(toast)); // cut to 8 characters beside an icon
+        // A toast with no duration given stays for the default 1500 ms: still up 1 ms before,
+        // gone once the clock reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertTrue(toast.isShowing());
-        assertEquals("保存成功请返回列", text(toast)); // cut to 8 characters beside an icon
-        // Advancing the clock by exactly 1500 ms is enough to hide a toast that has no duration
-        // given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the default duration
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the default duration
         assertFalse(toast.isShowing());
 
-        // A 60000 ms toast would not go away during the test on its own. So the closed popup
-        // afterwards shows that hideToast took effect.
-        MiniApps.call(page, "interaction/showToast?title=已提交&duration=60000");
-        toast = latestPopup();
+        // A 60000 ms toast would not go away during the test on its own. It must be a fresh popup,
+        // not the first toast that has already closed, so that the closed popup afterwards shows
+        // that hideToast took effect.
+        assertEquals(0, MiniApps.call(page, "interaction/showToast?title=已提交&duration=60000").getIntValue("status"));
+        toast = newPopup(toast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(toast.isShowing()); // outlives the default duration
         MiniApps.go(page, "baiduboxlite://interaction/hideToast");
         assertFalse(toast.isShowing());
 
-        MiniApps.call(page, "interaction/showLoading?title=加载中");
-        PopupWindow loading = latestPopup();
+        assertEquals(0, MiniApps.call(page, "interaction/showLoading?title=加载中").getIntValue("status"));
+        PopupWindow loading = newPopup(toast);
         assertEquals("加载中", text(loading));
         MiniApps.go(page, "baiduboxlite://interaction/hideToast"); // another type: stays
         assertTrue(loading.isShowing());
         MiniApps.go(page, "baiduboxlite://interaction/hideLoading");
         assertFalse(loading.isShowing());
 
-        // duration=0 is rejected with status 1005.
+        // duration=0 is rejected with status 1005, and no toast is shown for it: the latest popup
+        // is still the closed loading one.
         assertEquals(1005, MiniApps.call(page, "interaction/showToast?title=x&duration=0").getIntValue("status"));
+        assertSame(loading, latestPopup());
+        assertFalse(loading.isShowing());
     }
 
     private static PopupWindow latestPopup() {
@@ -87,6 +100,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Runs the posted show and returns the popup it opened, failing unless it is a new popup that
+     * is showing. {@code previous} is the latest popup before the call, or null if there was none.
+     */
+    private static PopupWindow newPopup(PopupWindow previous) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was shown", popup);
+        assertNotSame("no new popup was shown", previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static String text(PopupWindow popup) {
         // Reads the popup's message from its toast_content TextView.
         return ((TextView) popup.getContentView().findViewById(R.id.toast_content)).getText().toString();
